A reminder attachment accepts an empty byte array as its data, but converting that attachment for writing fails with an InvalidOperationException, as if nothing had been set. Empty content should be written as an empty attachment, so one zero-length file does not stop the whole reminder from being saved.

setBinaryData rejects only null. An empty array passes, is stored, and is therefore a legitimate state of the object. toAttachmentData disagrees: it takes the binary branch only when binaryData is non-null and its length is above zero. With an empty array it falls to the uri check, and since the uri is not set for an attachment that holds data, it ends at the InvalidOperationException. The length test merges two different states, "no data was given" and "the data given has no bytes".

The cure belongs in toAttachmentData, where the null test alone tells those states apart. The alternative is to refuse empty arrays in setBinaryData, but that would break callers who pass them today and would only move the failure. It would probably not help an empty attachment that comes from a parsed calendar either. AppointmentReminder builds attachments from alarm data and later calls toAttachmentData on each, so an exception for one of them gets in the way of writing the reminder. I also want the accepted values spelled out in comments on both methods, so the length test does not creep back in.

Take new byte[0]: under the present condition 0 > 0 is false, the uri is null, and the exception is thrown. With only the null test, a zero-length copy is made and wrapped in a BinaryHeaderValue. For a three-byte array both conditions are true, so the result is the same as before. An attachment with only a uri has null binaryData and still goes to the uri branch. One with neither still throws, which is right because there is nothing to write.

The visible difference for callers is that empty data now converts instead of throwing. A test should pin that down, along with the three-byte, uri-only and nothing-set cases. It still has to be checked that the code writing a BinaryHeaderValue copes with a zero-length value; I expect it does, as encoding no bytes simply gives no text.

@@ -64,6 +64,13 @@
 		return binaryData;
 	}
 
+	/**
+	 * Data of reminder attachment. Setting it discards the uri.
+	 * 
+	 * @param value
+	 *            The binary data. An empty array is allowed and stands for an
+	 *            attachment without content; null is not allowed.
+	 */
 	public final void setBinaryData(byte[] value) {
 		if (value == null)
 			throw new AsposeArgumentNullException(zblm.a(new byte[]{}));
@@ -98,14 +105,22 @@
 		binaryData = null;
 	}
 
+	/**
+	 * Converts this attachment to the value that is written to the reminder.
+	 * 
+	 * Binary data is used whenever it is set, even if it is empty. Otherwise
+	 * the uri is used.
+	 */
 	final BinaryHeaderValue toAttachmentData() {
-		if (binaryData != null && binaryData.length > 0) {
+		// Only null means "no data": an empty array is valid content.
+		if (binaryData != null) {
 			byte[] resData = new byte[binaryData.length];
 			ArrayCopier.copy(Array.boxing(binaryData), 0, Array.boxing(resData), 0, binaryData.length);
 			return new BinaryHeaderValue(resData);
 		}
 		if (uri != null)
 			return new BinaryHeaderValue(uri);
+		// Neither binary data nor uri is set, there is nothing to write.
 		throw new InvalidOperationException(zblm.a(new byte[]{}));
 	}
 
